The media remote has no quick way to silence playback. A passenger has to drag the volume bar to zero or tap volume-down repeatedly, and then find the earlier level again by hand. Holding the volume-down button should mute, and holding it again should bring back the level that was muted. Single taps and dragging the bar should keep sending what they send today.

The remote offers three volume controls today. Releasing the bar sends its progress through setVolumeLevel, and the two buttons send volumnDown and volumnUp. Nothing remembers an earlier level, so silence means dragging to zero or tapping repeatedly, and the old value is lost once the bar has moved. Volume-down has only a click listener, so holding it and letting go counts as an ordinary tap and sends one step down.

A mute fits on that button as a long click, because it needs no new view in any layout and no new call on the command interface. setVolumeLevel already accepts whatever the bar holds on release, zero included, so muting is the same request as dragging to the bottom. I prefer this to sending volumnDown in a loop: the step size belongs to the player, and the remote cannot tell how many steps reach zero. A dedicated mute command would probably mean changing the interface and the code behind it, which is too much for this need.

The state is one int, volumeBeforeMute, where zero means there is nothing to restore. With the bar at 60, a hold today ends as one volumnDown. With the new listener it stores 60, sends 0 and moves the bar to 0. A second hold finds the bar at 0 and 60 remembered, sends 60, puts the bar back and clears the field. I move the bar locally because the next hold reads it to decide which way to go; waiting for a later command would let a quick second hold see 60 and mute again. After a drag the bar likewise already sits at the level being sent.

The remembered level must not outlive the mute it belongs to. If the user mutes at 60 and then drags to 20, a restore to 60 would be a surprise, so releasing the bar clears the field, and so does a volume-up tap. A tap on volume-down leaves it alone, since stepping down from silence is still silence. If the bar is at 0 with nothing remembered, a hold sends nothing, because there is no honest level to choose. A level changed from outside the remote does not clear the field, but once a reported change lifts the bar above 0, the next hold mutes from that new value. The listener returns true in every case, so a hold never also fires the click and sends a stray volumnDown. The comment about the bar waiting for a later command now holds only for taps, so its wording has to say so.

A test should use a fake command interface and pin down the values sent: from 60, two holds give 0 and then 60, with no volumnDown call. Muting at 60, releasing the bar at 0 and holding again should send nothing further. A plain tap should still produce exactly one volumnDown and leave the bar where it is.

@@ -145,6 +145,11 @@
      * Wall-clock milliseconds of the latest command, written on every onNext.
      */
     private long previousPublishTimeStamp = 0;
+    /**
+     * Volume bar level that a mute replaced with 0, or 0 when there is nothing to restore.
+     */
+    private int volumeBeforeMute = 0;
+
     public ThalesMediaRemote(Context context) {
         super(context);
         this.context = context;
@@ -504,14 +509,35 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 thalesMediaPlayerRemoteCommandInterface.setVolumeLevel(seekBar.getProgress());
-            }
-        });
-        // Single-step volume commands; the bar moves only when a later command reports that the
-        // volume changed.
+                // A level picked by hand ends the mute, so the old level is forgotten.
+                volumeBeforeMute = 0;
+            }
+        });
+        // Single-step volume commands; a tap moves the bar only when a later command reports that
+        // the volume changed.
         volumeDown.setOnClickListener(view -> {
             thalesMediaPlayerRemoteCommandInterface.volumnDown();
         });
+        // Holding volume-down mutes, and holding it again restores the muted level. The bar moves
+        // at once because the next hold reads it. Returning true keeps the tap from firing too.
+        volumeDown.setOnLongClickListener(view -> {
+            int level = volumeSeekbar.getProgress();
+            if (level > 0) {
+                volumeBeforeMute = level;
+                level = 0;
+            } else if (volumeBeforeMute > 0) {
+                level = volumeBeforeMute;
+                volumeBeforeMute = 0;
+            } else {
+                // Already silent with no level to go back to.
+                return true;
+            }
+            thalesMediaPlayerRemoteCommandInterface.setVolumeLevel(level);
+            volumeSeekbar.setProgress(level);
+            return true;
+        });
         volumeUp.setOnClickListener(view -> {
+            volumeBeforeMute = 0;
             thalesMediaPlayerRemoteCommandInterface.volumnUp();
         });
 
